The Mixpanel wrapper test leaves most of the super-property behaviour unpinned. It checks one order of the two registerSuperProperties modes: the plain register first, then the register-once call. It never checks the opposite order. It never checks what happens when an event carries a property that is also registered as a super property. It never checks that super properties registered after an event stay off that event. It also never checks that one event's own properties stay off the next event. These rules decide what analytics the game reports, so tests should pin each of them down.

Today the test class has two cases. The first starts the host, initialises with two tokens, and registers `{"level":3}` with false and then `{"level":9, "mode":"x"}` with true. It then tracks `level_start` with `{"coins":12}` and `level_end` with null. It expects both queued events to carry the release token, level 3 and mode "x". The second case marks the package debuggable and expects the debug token. Both cases read the events back through `queuedEvents`, which polls the library's SQLite queue and keeps only events whose names start with `level_`.

From the first case, the meaning of the boolean is clear. False registers and overwrites, and true registers only keys that are not already present. That is why level stays at 3 while mode is added. Only one direction of this interplay is checked, though. If the false path stopped overwriting and behaved like the true path, the first case would still pass, because level 3 was set first. The missing check is the reverse order: register once with true, then overwrite with false.

So the first new case registers `{"level":3, "mode":"x"}` with true and then `{"level":9}` with false, and tracks a single `level_start`. Under correct behaviour the event shows level 9 and mode "x". Level is overwritten by the false call, and mode survives because the second object simply does not mention it. If the wrapper always used the once semantics, the event would show level 3. If a false registration replaced the whole super-property set instead of merging key by key, mode would be missing. The case catches both faults.

The second gap is the precedence between an event's own properties and the super properties. The first case uses disjoint keys: coins on the event, level and mode as super properties. Nothing says which value wins when a key appears in both. In the analytics library the event's own properties are put after the super properties and therefore win. The wrapper most likely passes the properties object through untouched, so the game should see that rule. That still has to hold for the test to be meaningful, and the test is exactly what will say so.

That case registers `{"level":3}` with false, tracks `level_start` with `{"level":5}`, and then tracks `level_end` with null. The expected values are 5 for the first event and 3 for the second. The second assertion matters as much as the first. If the wrapper handled event properties by registering them, the override would leak into every later event and `level_end` would report 5. I want the test to say plainly that an override applies to one event only.

Along the same line, the first case can be sharpened without changing what it already asserts. It checks coins on `level_start` but never looks at `level_end` for coins. I add one assertion that `level_end`'s properties do not have a coins key. That rules out the same kind of leak, this time from a non-overlapping key. It needs `assertFalse` imported next to `assertEquals`, and `JSONObject.has` from org.json, which the file already uses.

The third gap is timing. Every existing case that registers super properties does so before any event is tracked, so nothing shows whether they attach at track time or get applied to events already queued. The new last case tracks `level_start` with null, then registers `{"mode":"x"}` with false, then tracks `level_end` with null. The expectation is that `level_start` has no mode key and `level_end` has mode "x". This relies on the library building each event's properties when `track` is called rather than when the queue is flushed. That is how it behaves as far as I know, and the wrapper probably calls `track` synchronously on the caller's thread. If the wrapper deferred the call, this case would expose it, which is the point.

I considered a separate case that only checks the release token for a non-debuggable host. The first case already asserts `release-token` on every event it reads, and the debuggable case covers the other branch, so that would add nothing. I also considered pulling the repeated host setup and `initMixPanel` call into a helper. That would touch the existing cases for no behavioural gain, so each new case spells out its setup in the same two lines the existing ones use.

All new cases use only game events named `level_start` and `level_end`. The `level_` filter in `queuedEvents` therefore picks them up, and the library's own events are ignored as before. The expected counts are 1, 2 and 2. Because `queuedEvents` asserts the exact count once the deadline passes or the count is reached, a stray extra game event would fail the test rather than be silently dropped. Insertion order by `_id` still gives the index-0 and index-1 ordering the new assertions rely on.

One edge case is the static state in the wrapper across test methods. Each case calls `initMixPanel` again after building a fresh activity, just as the existing cases do. Robolectric gives each test a clean application, so its shared preferences and database start empty. The second new case's registered level 3 therefore cannot come from the first case's level 9. If super properties did leak between cases, the expected values here would break, and that would be worth knowing.

The header comment describes the cases in order. It currently says the first case checks how two registrations combine and the second expects the debug token. That stops being accurate once there are five cases, so I rewrite its closing sentences. The new text names the reverse-order check, the precedence check, the debug-token case and the timing check, in the order they appear. The comment inside the first case about the two registerSuperProperties calls stays true and is left alone.

To sum up with values: under the present cases, a wrapper that ignored the false flag, or registered event properties as super properties, would pass both tests. Under the new cases, it would fail on `registerWithFalseOverwritesAnEarlierOnce` (level 3 instead of 9), or on `eventPropertiesOverrideSuperProperties` (level 5 instead of 3 on `level_end`). No existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * event queue with the expected token and merged properties. Each test starts the host activity,
  * calls initMixPanel with two tokens and tracks events. It then polls the library's SQLite
  * database through queuedEvents until the expected number of game events appear. The first test
- * also checks how two registerSuperProperties calls combine; the second marks the app debuggable
- * before initializing and expects the debug token.
+ * also checks how two registerSuperProperties calls combine, and the next one the same calls in
+ * the opposite order. Further tests check that an event's own properties win over super
+ * properties for that event only, that a debuggable app (marked so before initializing) gets the
+ * debug token, and that super properties registered after an event do not reach it.
  */
 package com.jalberel.module.mixpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,6 +93,8 @@
 		assertEquals("level_end", events.get(1).getString("event"));
 		JSONObject properties = events.get(0).getJSONObject("properties");
 		assertEquals(12, properties.getInt("coins"));
+		// The coins belong to level_start alone; they must not be carried into level_end.
+		assertFalse(events.get(1).getJSONObject("properties").has("coins"));
 		for (JSONObject event : events) {
 			properties = event.getJSONObject("properties");
 			// The host is not marked debuggable in this test, so the release token is the one
@@ -98,6 +103,36 @@
 			assertEquals(3, properties.getInt("level"));
 			assertEquals("x", properties.getString("mode"));
 		}
+	}
+
+	@Test
+	public void registerWithFalseOverwritesAnEarlierOnce() throws Exception {
+		MoaiHost host = Robolectric.buildActivity(MoaiHost.class).setup().get();
+		MixpanelWrapper.initMixPanel("debug-token", "release-token");
+		// The reverse of the first test: a value registered with true is replaced by a later call
+		// with false, while a key that only the first call set is kept.
+		MixpanelWrapper.registerSuperProperties(new JSONObject("{\"level\":3, \"mode\":\"x\"}"), true);
+		MixpanelWrapper.registerSuperProperties(new JSONObject("{\"level\":9}"), false);
+		MixpanelWrapper.track("level_start", null);
+
+		JSONObject properties = queuedEvents(host, 1).get(0).getJSONObject("properties");
+		assertEquals(9, properties.getInt("level"));
+		assertEquals("x", properties.getString("mode"));
+	}
+
+	@Test
+	public void eventPropertiesOverrideSuperProperties() throws Exception {
+		MoaiHost host = Robolectric.buildActivity(MoaiHost.class).setup().get();
+		MixpanelWrapper.initMixPanel("debug-token", "release-token");
+		MixpanelWrapper.registerSuperProperties(new JSONObject("{\"level\":3}"), false);
+		// The event's own level wins over the registered one for this event.
+		MixpanelWrapper.track("level_start", new JSONObject("{\"level\":5}"));
+		MixpanelWrapper.track("level_end", null);
+
+		List<JSONObject> events = queuedEvents(host, 2);
+		assertEquals(5, events.get(0).getJSONObject("properties").getInt("level"));
+		// The override is for that one event only; the registered value is back for the next one.
+		assertEquals(3, events.get(1).getJSONObject("properties").getInt("level"));
 	}
 
 	@Test
@@ -112,4 +147,18 @@
 
 		assertEquals("debug-token", queuedEvents(host, 1).get(0).getJSONObject("properties").getString("token"));
 	}
+
+	@Test
+	public void superPropertiesApplyOnlyToLaterEvents() throws Exception {
+		MoaiHost host = Robolectric.buildActivity(MoaiHost.class).setup().get();
+		MixpanelWrapper.initMixPanel("debug-token", "release-token");
+		MixpanelWrapper.track("level_start", null);
+		// Registered after level_start was tracked, so only level_end may carry it.
+		MixpanelWrapper.registerSuperProperties(new JSONObject("{\"mode\":\"x\"}"), false);
+		MixpanelWrapper.track("level_end", null);
+
+		List<JSONObject> events = queuedEvents(host, 2);
+		assertFalse(events.get(0).getJSONObject("properties").has("mode"));
+		assertEquals("x", events.get(1).getJSONObject("properties").getString("mode"));
+	}
 }
